The login dialog route always tries one-key login first, and the phone number dialog appears only when that fails. A page that already knows the user wants another number cannot ask for the phone dialog directly. Let callers pass the route parameter `LoginDialogPhoneOnly` with the value "1" to open it straight away. Routes without the parameter must behave as they do today.

At present, once `uiBuilder` is chosen, the coroutine always calls `OneKeyLoginManager.getInstance().init2`. The only paths here that call `openLoginDialog` are `initFail` and, unless `source` is 11, `onPreLoginFailure`, so the phone number dialog is purely a fallback. A caller that wants it from the start, for instance a page for signing in with a different number, has no parameter to say so. Its user has to go through the one-key attempt first, even though the caller already knows it is not wanted.

I want an opt-in route parameter, injected in the same way as the existing ones. I make it a nullable `String` compared with "1", because `uiType` next to it is also a plain string parameter and a missing value then simply stays null. A Boolean would read slightly better, but I would first have to check how the router converts such a value when it arrives as text. Reusing `uiType` for this would be wrong: it probably selects the look of the dialog, and a caller should be able to choose the look and the login method independently.

The check belongs after `uiBuilder` is assigned and before `init2`. It cannot go earlier, because `openLoginDialog` probably builds its dialog from `uiBuilder`, which is `lateinit`. The phone path also has to do what `initFail` does today: open the dialog and then call `setOnBusy(false)` on a `BaseActivity`. If it left out the second step, the page would probably stay in its loading state. I put these two calls in one local function, used by both the direct path and `initFail`, so that they cannot drift apart.

With `LoginDialogPhoneOnly` set to "1", the present code ignores the parameter and calls `init2`, so the phone dialog appears only if `initFail` runs, or `onPreLoginFailure` runs with a `source` other than 11. With the new check, the dialog opens at once, the busy state is cleared and `return@launch` ends the coroutine before `init2`. With the parameter absent, `phoneOnly` is null, the comparison is false and `init2` runs as before. A value such as "0" gives the same result as null. The route is registered as `loginDialog` with the action `jump` in `core`, and existing calls to it do not pass the new key, so they keep their flow.

The early return also skips the `LoginTrackLogger.logLoginEvent` call that follows `init2`. I accept that, since the event probably describes the one-key attempt, and no attempt takes place here. A test should pin down that "1" never reaches `init2`, shows the phone dialog once and clears the busy state. It should also check that null and "0" still call `init2`, and that `initFail` still opens the dialog and clears the busy state.

@@ -85,6 +85,16 @@
         set(uiType) {
             field = uiType
         }
+
+    /**
+     * 传"1"时跳过一键登录，直接弹出手机号登录弹框；不传或传其他值时仍先尝试一键登录
+     */
+    @RouteParam(name = "LoginDialogPhoneOnly")
+    var phoneOnly: String? = null
+        set(phoneOnly) {
+            field = phoneOnly
+        }
+
     private lateinit var uiBuilder: UiBuilder
 
     override fun jump(context: Context, routeBus: RouteBus): Intent {
@@ -125,6 +135,19 @@
                     btnTextOauthFail
                 )
             }
+
+            // 弹出手机号登录弹框，并结束页面的加载状态
+            fun showPhoneLoginDialog() {
+                openLoginDialog(context)
+                (context as? BaseActivity)?.setOnBusy(false)
+            }
+
+            // 调用方指定只用手机号登录，不再初始化一键登录
+            if (phoneOnly == "1") {
+                showPhoneLoginDialog()
+                return@launch
+            }
+
             OneKeyLoginManager.getInstance().init2(context.applicationContext, object : OneKeyLoginManager.InitResultCallback {
 
                 override fun initSuccess() {
@@ -135,8 +158,7 @@
                 }
 
                 override fun initFail() {
-                    openLoginDialog(context)
-                    (context as? BaseActivity)?.setOnBusy(false)
+                    showPhoneLoginDialog()
                 }
             })
             LoginTrackLogger.logLoginEvent(
